Every panel reads its labels, button texts, list strings and control placement from a single <Class>.properties file, so the configuration pages can only ever show one language. An installation that wants German or French text has to replace the shipped files. The panels should pick up a locale-specific property file placed next to the base one, and fall back key by key to the base file when a translation is missing. The locale should be settable through an optional applet parameter named Locale, otherwise taken from the applet. Installations without translations must keep exactly today's behaviour.

All text and layout of a panel flows through one method, LoadString(String section, String key). It looks up the section in g_Resources. On a miss it opens "/" + section + ".properties" from the class path, caches the resulting Properties (empty if the file is absent), and returns props.getProperty(key). LoadString(String key) calls it with getClass().getName() as the section. LoadInteger and LoadIntegers parse its result, and GetJButton, GetButton, GetJLabel, SetBounds and SetDimensions all build on those. So there is exactly one resource file per panel class and nothing in the lookup knows about a language. That is why translating the interface today means overwriting the shipped files.

Because every string already funnels through that one method, localization belongs there and nowhere else. I could use java.util.ResourceBundle, but that would change how missing keys behave: it throws MissingResourceException where today's code returns null. It would also bring its own caching next to g_Resources and its own class loader rules. I would rather keep the hand-rolled Properties loading, which already behaves the way callers expect, and give it a search path. For a section and a locale, the candidate files are section_language_country_variant, section_language_country, section_language and finally section itself. The first file that has the key wins. A key found nowhere still gives null, exactly as now.

The fallback must be per key, not per file. A translator will often translate only the visible strings and leave the "_Bounds" and "Dimensions" entries in the base file. A German file containing only lblTime must still let SetBounds find lblTime_Bounds in the base file. The loop asks each candidate for the key and moves on when getProperty returns null. I compare against null rather than using containsKey, with the same effect. An entry written as "key=" in a localized file yields "" and wins, which matches Properties semantics and lets a translator blank out a label on purpose.

The cache stays keyed by file name. The base bundle's name is the section string itself, so the entry for "TimZone" is stored under the same key as before. Missing localized files are cached as empty Properties, just as a missing base file is today, so each absent file costs one getResourceAsStream and no more. The existing load block becomes a small helper that assumes the caller holds g_Resources. The loop over candidates runs inside one synchronized block on g_Resources, as the single lookup does now.

Choosing the locale needs some care. JApplet inherits getLocale from the AWT component chain. When no locale has been set and the component has no parent yet, that call throws IllegalComponentStateException. A panel constructed by the preloader or used before it is placed could hit that. So GetResourceLocale returns an explicitly chosen locale if there is one. Otherwise it tries getLocale(), catches that exception, and falls back to Locale.getDefault(). The explicit choice comes from SetResourceLocale, which is public so a hosting page or a test can switch language.

The Locale applet parameter is read in init(). It sits next to the existing InternalName parameter and before the XMLDX object is created, so any later init code in a subclass already sees the right strings. ParseLocale accepts "de", "de_CH" or "de-CH" and splits into at most three parts. Locale's constructor normalises the case of language and country. A parameter that is empty or only whitespace is ignored and leaves the applet locale in charge.

Take a concrete case. Say TimZone.properties holds lblTime=Time and butSetNow=Set now, and TimZone_de.properties holds only lblTime=Zeit. Say the page passes Locale=de_CH. Today GetJLabel("lblTime") shows "Time", because only the base file is ever opened. With the new lookup the candidates are TimZone_de_CH, TimZone_de and TimZone. The first is absent and caches empty, the second answers "Zeit", and GetButton("butSetNow") falls through to the base file and still reads "Set now". lblTime_Bounds also comes from the base file, so the label keeps its place.

Now take an installation with no translations at all, an applet locale of en_US and no Locale parameter. The candidates are TimZone_en_US, TimZone_en and TimZone. The first two are absent, so every key resolves from TimZone.properties as it does today. The only difference is two extra empty cache entries. The same holds for Locale.ROOT or any locale whose language is empty: the search list holds only the section itself.

A variant is only considered when a country is present, mirroring the usual bundle naming. A locale like "de__POSIX" therefore searches de and the base file. That seems acceptable for configuration pages.

Layout is covered for free. SetBounds and SetDimensions read their numbers through LoadIntegers and LoadString(key), so a localized file may also carry name_Bounds or Dimensions entries to widen controls for longer text. I will mention that in their comments so the next person knows the override exists. LoadInteger and LoadIntegers themselves need no change. A missing key still reaches trim and split with null, as before. That is a separate weakness I am not touching here.

I also want a static form, LoadString(section, key, locale), so code that has no panel at hand can resolve strings for an explicit locale. The instance two-argument form delegates to it with GetResourceLocale(). A null locale in the static form falls back to Locale.ROOT, which means base file only, instead of failing inside the name builder. The two-argument signature and its null-for-missing contract stay as they are. So other classes that call LoadString on a panel with a "type_" key get the panel's language automatically, with no change on their side.

The constructor lock, ReleaseConstructorLock, start, stop and DoDataExchange are untouched. Constructing a throwaway panel only to release the lock goes through none of the resource code. The check on g_LockHolder in the preloader test is therefore unaffected. The class comment now says where strings can come from, and the comment on the two-argument LoadString is rewritten, since "reads key from <section>.properties" would no longer be the whole truth.

A test should pin down several things. The search order for a locale with language, country and variant should be exact. A key present only in the language file should be found for a language-country locale. A key missing from every localized file should come from the base file. A key missing everywhere should give null. An empty localized value should win over a non-empty base value. ParseLocale should treat "de-CH" and "de_CH" alike. Finally, with no Locale parameter and no localized files, every value should equal what the single-file lookup returned before. The cache key for the base bundle should remain the plain section name.

The change therefore stays inside the resource half of the class. It adds four imports, a field, a parameter read, the locale accessors and parser, the name builder and the loader helper. It rewrites the two-argument lookup and updates the comments that describe where strings and layout come from.

@@ -1,8 +1,12 @@
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -12,7 +16,8 @@
 /**
  * Base of the configuration panels: the constructor lock shared by all panels, the data exchange
  * with the appliance through XMLDX, and the strings and layout read from
- * <Class>.properties.
+ * <Class>.properties, or from a locale-specific
+ * <Class>_<language>[_<country>[_<variant>]].properties next to it when one holds the key.
  */
 public class XMLDXAppletBase extends JApplet
 {
@@ -24,6 +29,7 @@
 String		m_InternalName = "";
 XMLDX		m_XMLDX;
 boolean		m_bModified = false;
+Locale		m_ResourceLocale = null;
 
 /**
  * Waits while another panel holds the constructor lock, then holds it until init() or
@@ -66,7 +72,24 @@
 	m_InternalName = getParameter("InternalName");
 	if (null == m_InternalName)
 	    m_InternalName = "";
+	String strLocale = getParameter("Locale");
+	if (null != strLocale && 0 < strLocale.trim().length())
+	    SetResourceLocale(ParseLocale(strLocale));
 	m_XMLDX = new XMLDX(this);
+}
+
+/**
+ * Turns "language[_country[_variant]]" into a Locale; a hyphen is accepted in place of the
+ * underscore.
+ */
+static Locale
+ParseLocale(String strLocale)
+{
+	String[] parts = strLocale.trim().replace('-', '_').split("_", 3);
+	String language = parts[0];
+	String country = (1 < parts.length) ? parts[1] : "";
+	String variant = (2 < parts.length) ? parts[2] : "";
+	return new Locale(language, country, variant);
 }
 
 public void
@@ -102,6 +125,38 @@
 	return m_XMLDX;
 }
 
+/**
+ * Selects the locale whose strings and layout the panel reads; null goes back to the locale of
+ * the applet.
+ */
+public void
+SetResourceLocale(Locale locale)
+{
+	m_ResourceLocale = locale;
+}
+
+/**
+ * The locale set through SetResourceLocale or the Locale parameter, else the locale of the
+ * applet, else the default locale of the virtual machine.
+ */
+public Locale
+GetResourceLocale()
+{
+	if (null != m_ResourceLocale)
+	    return m_ResourceLocale;
+	try {
+	    Locale locale = getLocale();
+	    if (null != locale)
+		return locale;
+	    }
+	catch (IllegalComponentStateException e) {
+	    }
+	return Locale.getDefault();
+}
+
+/**
+ * Reads key from the property files of the panel's class for the panel's resource locale.
+ */
 public String
 LoadString(String key)
 {
@@ -109,25 +164,75 @@
 }
 
 /**
- * Reads key from <section>.properties; a missing file or key gives null.
+ * Reads key from the most specific property file of section for the panel's resource locale,
+ * falling back to <section>.properties; a key found in none of them gives null.
  */
 public String
 LoadString(String section, String key)
 {
+	return LoadString(section, key, GetResourceLocale());
+}
+
+/**
+ * Reads key from the property files of section for locale, most specific first; a null locale
+ * reads <section>.properties only, and a key found in none of them gives null.
+ */
+public static String
+LoadString(String section, String key, Locale locale)
+{
+	Locale effective = (null != locale) ? locale : Locale.ROOT;
 	synchronized (g_Resources) {
-	    Properties props = g_Resources.get(section);
-	    if (null == props) {
-		props = new Properties();
-		try (InputStream in = XMLDXAppletBase.class.getResourceAsStream("/" + section + ".properties")) {
-		    if (null != in)
-			props.load(in);
-		    }
-		catch (IOException e) {
-		    }
-		g_Resources.put(section, props);
-		}
-	    return props.getProperty(key);
-	    }
+	    for (String name : GetBundleNames(section, effective)) {
+		String value = LoadProperties(name).getProperty(key);
+		if (null != value)
+		    return value;
+		}
+	    return null;
+	    }
+}
+
+/**
+ * The property files searched for a section, most specific first: section_language_country_variant,
+ * section_language_country, section_language and section itself.
+ */
+static List<String>
+GetBundleNames(String section, Locale locale)
+{
+	List<String> names = new ArrayList<String>();
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+	if (0 < language.length()) {
+	    if (0 < country.length()) {
+		if (0 < variant.length())
+		    names.add(section + "_" + language + "_" + country + "_" + variant);
+		names.add(section + "_" + language + "_" + country);
+		}
+	    names.add(section + "_" + language);
+	    }
+	names.add(section);
+	return names;
+}
+
+/**
+ * Reads <name>.properties once and keeps it; a missing file gives an empty set. The caller holds
+ * g_Resources.
+ */
+static Properties
+LoadProperties(String name)
+{
+	Properties props = g_Resources.get(name);
+	if (null == props) {
+	    props = new Properties();
+	    try (InputStream in = XMLDXAppletBase.class.getResourceAsStream("/" + name + ".properties")) {
+		if (null != in)
+		    props.load(in);
+		}
+	    catch (IOException e) {
+		}
+	    g_Resources.put(name, props);
+	    }
+	return props;
 }
 
 public int
@@ -147,7 +252,8 @@
 }
 
 /**
- * Places a control from its name_Bounds resource, "x,y,w,h".
+ * Places a control from its name_Bounds resource, "x,y,w,h". A locale-specific property file
+ * may override it to make room for longer text.
  */
 public void
 SetBounds(Component c, String name)
@@ -156,6 +262,10 @@
 	c.setBounds(b[0], b[1], b[2], b[3]);
 }
 
+/**
+ * Sizes the panel from its Dimensions resource, "w,h", which a locale-specific property file
+ * may override.
+ */
 public void
 SetDimensions()
 {
